When the eCRF menu screen is recreated from saved state with a menu already loaded, it shows that menu as it was saved and never checks it again, so staff may pick from an outdated list. The only way to fetch again replaces the menu with the loading state, and a failure then loses it.

A restored menu should be brought up to date in the background while it stays on screen, and the view should be able to request the same at any time. A failed update must leave the menu in place. When fetches overlap, the newest request should win.

`_state` comes from `savedStateHandle.getLiveData`, so whatever was last written to it returns when the view model is rebuilt from saved state. The init block only reacts to a restored `EcrfMenuState.Loading`, for which it calls `loadMenu`. A restored `Available` is left alone, and the comment on `_state` says so openly: it survives recreation without a new fetch. That is good for showing something at once, but nothing in this class ever questions the age of that menu. Saved state can be restored long after it was written, and the clinic's menu may have changed in the meantime.

Calling `loadMenu` for a restored `Available` would be the shortest answer, but it is the wrong one. `loadMenu` first sets `_state` to `Loading`, which removes the menu from the screen, and any exception from the fetch other than a cancellation then ends in `Failed`. A user who had a usable menu would see it vanish, and on a bad connection it would not come back. Replacing a slightly old menu with an error is worse than leaving it there.

So I want a second entry point, `refreshMenu`, which runs the same fetch but never passes through `Loading`, and falls back to the menu already shown when the fetch fails. The two differ only in what happens before the fetch and in the state used on failure. I therefore move the coroutine into a private `fetchMenu` that takes the set URL and a `fallback` state. `loadMenu` passes `EcrfMenuState.Failed`, and `refreshMenu` passes the current `Available` instance. The cancellation rethrow and the Timber warning stay in one place and apply to both.

Posting the same instance back on failure has a useful effect. `state` is `_state.distinctUntilChanged()`, so an unchanged value is not emitted again, and the view sees nothing. After a successful fetch that returns identical items, whether the view is notified depends on how `Available` defines equality. It is probably a data class, but the worst case is one redundant rebuild.

Take a saved `Available` with three items while the server now offers four. Today init does nothing and the screen keeps three items. With the new init branch, the three items show immediately, and `Available` with four items follows once the fetch completes. Now let the fetch throw an `IOException`. Through `loadMenu`, the observer sees `Loading` and then `Failed`, as it does today. Through `refreshMenu`, it sees no new value and the three items remain.

A background refresh makes overlapping fetches more likely, and the present code simply launches a coroutine per call, so whichever finishes last decides the state. If a refresh starts and `loadMenu` is called before it ends, the older result could replace `Loading` or even the newer answer. I keep the running `Job` in `fetchJob` and cancel it before launching the next one. I cannot assume that `getClinicEcrfMenu` reacts to cancellation, so `ensureActive()` runs just before `postValue`, and a superseded fetch stops there. A very small window remains between that check and the post. Closing it would mean delivering results on the main thread, which I do not think is worth restructuring the coroutine for. The same rule covers two quick calls to `loadMenu`, where the first is now cancelled.

`refreshMenu` deliberately does nothing unless a menu is shown. In `Loading` a fetch is normally under way already, and in `Failed` there is nothing to preserve, so `loadMenu` remains the right call. A restored `Failed` therefore still waits for the user. If `ecrfSetUrl` is null, `refreshMenu` returns and the restored menu stays. The fetch also reads `newRequestSite.viewModel.clinicSlug`, and after a process restart that shared request may not be ready. If reading it throws, the fallback keeps the menu. Whether it could instead return an empty slug still has to be checked.

For callers, `EcrfMenuView` calls `loadMenu()` without arguments, and that signature stays, as does the constructor that the factory uses. The view gets the refresh after restoration without any work of its own, and it can later call `refreshMenu` from a gesture. `fetchJob` has to be declared above the init block, because otherwise its initializer would run after init and reset the job to null. The `_state` comment also has to change, since a restored menu is now fetched again.

Tests should build the view model with a saved `Available` and assert that the menu is requested once, that `Loading` is never emitted, and that the new items arrive. A second test should make the manager throw and check that the old menu remains, while `loadMenu` under the same error still ends in `Failed`. A third should hold back a first fetch, start another, and let the first finish last to confirm that its result is dropped. A restored `Failed` should trigger no request.

@@ -2,7 +2,9 @@
  * Holds the menu screen's state in a SavedStateHandle and loads the clinic's eCRF menu. Title,
  * subtitle and set URL are read from saved-state arguments, and the state starts as Loading unless
  * a saved value is restored. loadMenu switches to Loading, fetches the menu on ioDispatcher using
- * the shared request's clinic slug, and posts Available or Failed.
+ * the shared request's clinic slug, and posts Available or Failed. refreshMenu fetches again while
+ * the loaded menu stays on screen, and keeps that menu if the fetch fails; a menu restored from
+ * saved state is refreshed this way once.
  */
 package com.zalredor.gateway.ui.ecrf.menu
 
@@ -17,6 +19,8 @@
 import com.zalredor.gateway.ui.request.NewRequestSite
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,7 +37,8 @@
     private val ecrfSetUrl: String? = savedStateHandle["ecrfSetUrl"]
     /**
      * Values written here persist with the saved state, so a restored Available or Failed state
-     * survives recreation without a new fetch.
+     * is shown at once after recreation. A restored Available state is then refreshed in the
+     * background, while a restored Failed state waits for the next loadMenu call.
      */
     private val _state: MutableLiveData<EcrfMenuState> = savedStateHandle.getLiveData("state", EcrfMenuState.Loading)
     /**
@@ -41,11 +46,16 @@
      */
     val state: LiveData<EcrfMenuState> = _state.distinctUntilChanged()
 
+    // Declared before init, which may already start a fetch.
+    private var fetchJob: Job? = null
+
     init {
         // A restored Loading state means the previous fetch never finished, so it is started
-        // again.
+        // again. A restored menu may be out of date, so it is refreshed while it is shown.
         if (_state.value == EcrfMenuState.Loading) {
             loadMenu()
+        } else if (_state.value is EcrfMenuState.Available) {
+            refreshMenu()
         }
     }
 
@@ -56,18 +66,39 @@
         // starts.
         _state.value = EcrfMenuState.Loading
 
-        viewModelScope.launch(ioDispatcher) {
+        fetchMenu(ecrfSetUrl, fallback = EcrfMenuState.Failed)
+    }
+
+    /**
+     * Fetches the menu again without leaving the Available state, so the current menu stays on
+     * screen and is kept if the fetch fails. Does nothing unless a menu is shown; loadMenu covers
+     * the other states.
+     */
+    fun refreshMenu() {
+        val current = _state.value as? EcrfMenuState.Available ?: return
+        if (ecrfSetUrl == null) return
+
+        fetchMenu(ecrfSetUrl, fallback = current)
+    }
+
+    /**
+     * Replaces any fetch still running and posts the loaded menu, or [fallback] on failure.
+     */
+    private fun fetchMenu(setUrl: String, fallback: EcrfMenuState) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(ioDispatcher) {
             val newState = try {
                 val clinicSlug = newRequestSite.viewModel.clinicSlug
-                val items = ecrfManager.getClinicEcrfMenu(clinicSlug, ecrfSetUrl)
+                val items = ecrfManager.getClinicEcrfMenu(clinicSlug, setUrl)
                 EcrfMenuState.Available(items)
             } catch (e: Throwable) {
-                // Cancellation from viewModelScope is rethrown so it is not turned into a Failed
-                // state.
+                // Cancellation is rethrown so it is not turned into the fallback state.
                 if (e is CancellationException) throw e
                 Timber.tag("EcrfFormMenuModel").w(e)
-                EcrfMenuState.Failed
+                fallback
             }
+            // A fetch that was replaced meanwhile must not overwrite the newer one's state.
+            ensureActive()
             // postValue because this runs on ioDispatcher, off the main thread.
             _state.postValue(newState)
         }
